IconButtonColors carries separate disabled values for the container and the content, but only one border color. A theme that mutes an outlined icon button when it is disabled therefore has nowhere to put the muted border color, and the outline can only follow the enabled one. Let the class accept a disabled border color and expose it the same way as its other colors. Code that builds the class with today's eleven arguments must keep compiling, and must get the regular border color as its disabled border color. Drawing the button with the new value is separate work.

The field list shows the gap. There is a disabledContainerColor and a disabledContentColor, each next to an enabled counterpart, but borderColor stands alone. The border is the only one of the three painted parts with no disabled value, even though the class also carries a borderWidth and so clearly expects outlined buttons. A theme author who wants a faded outline on a disabled button can set the container and the content, but has to leave the outline at its enabled color or work around this class.

The class is a plain holder: values come in through the constructor, sit in final fields, and come out through one getter each that takes an i. The natural answer is a ninth color, disabledBorderColor, with its own getter. I considered giving the border getter an enabled flag and letting it choose between two values. But the header says each value has its own getter, and the disabled colors are separate fields. A flag on the border alone would make it the odd one out, so I stay with the existing pattern.

The constructor is the delicate part. It takes a long run of longs and floats, where swapping two longs still compiles. If I put the new color beside the other disabled colors, a caller that is updated by hand could easily shift its arguments by one without an error. So I append it as the last parameter, after pressedColor. The first eleven positions then mean the same in both forms, and the only new thing to learn is the twelfth.

Existing construction has to keep working, so the eleven-argument constructor stays with its signature and delegates to the new one, passing borderColor again as the last argument. I prefer that to some fixed fallback such as a transparent or gray value, because a reader who switches to the disabled border would then see the outline change on themes that never asked for it. All field assignments end up in the twelve-argument constructor, so there is one place that sets them. The two forms differ in argument count, so overload resolution cannot confuse them.

Take a theme that passes 10 as borderColor and no disabled border. Today the object can only report 10 for the border, and there is no disabled border to ask for. Afterwards the same call stores 10 in both borderColor and disabledBorderColor, and the new getter passes a w_2 built from 10 to c_2.V. If the theme uses the longer form and passes 20 last, borderColor is still 10, while the new getter wraps 20.

The getter follows the steps the header describes: cast the i to m_2, call V with an integer of its own, hand a new w_2 to c_2.V, call p(false), return the U. The integer matters, since the header says each getter uses its own. I take 1546029371, which differs from the one in the neighboring getFocusedColor and from the others in this class. Whether it also has to be distinct from integers used elsewhere in the program still has to be checked, though a clash on an arbitrary value of that size is unlikely. The getter inherits the same cast, so an i that is not an m_2 fails with a ClassCastException here too.

The header comment counts eight colors and eleven values, and both numbers become wrong, so they move to nine and twelve. The new constructor gets a short comment that says where the extra argument goes and that the shorter form reuses borderColor, because that fallback is the one behavior a caller cannot read from the parameter list. Nothing on screen changes by itself: the code that draws the button probably picks the border color elsewhere, and it has to start reading the new getter when the button is disabled.

A test should pin down three things. Building with eleven arguments leaves disabledBorderColor equal to borderColor. Building with twelve distinct values puts each one in the field of its name, which catches a slip in the assignments. And under a real composition, the new getter yields the disabled color and not the regular one when the two differ.

@@ -1,6 +1,6 @@
 /*
- * Holds eight colors as longs and three sizes as floats, all final and set once, and exposes each
- * of the eleven values through its own getter that takes an i. Every getter casts the i to m_2,
+ * Holds nine colors as longs and three sizes as floats, all final and set once, and exposes each
+ * of the twelve values through its own getter that takes an i. Every getter casts the i to m_2,
  * calls V with an integer of its own, passes the value to c_2.V, calls p(false), and returns the
  * resulting U. Colors are first wrapped in a new w_2, while the three floats go to c_2.V as they
  * are.
@@ -19,6 +19,7 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long borderColor;
+    public final long disabledBorderColor;
     public final long containerColor;
     public final long focusedColor;
     public final float borderWidth;
@@ -44,6 +45,29 @@
             long focusedColor,
             long pressedColor
 ) {
+        this(containerColor, borderColor, disabledContainerColor, disabledContentColor, contentColor,
+                iconSize, borderWidth, cornerRadius, checkedColor, focusedColor, pressedColor,
+                borderColor);
+    }
+
+    /**
+     * Takes the same eleven values in the same order, followed by disabledBorderColor. The shorter
+     * constructor uses borderColor for it, so the border looks the same enabled and disabled.
+     */
+    public IconButtonColors(
+            long containerColor,
+            long borderColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            long contentColor,
+            float iconSize,
+            float borderWidth,
+            float cornerRadius,
+            long checkedColor,
+            long focusedColor,
+            long pressedColor,
+            long disabledBorderColor
+) {
         this.containerColor = containerColor;
         this.borderColor = borderColor;
         this.disabledContainerColor = disabledContainerColor;
@@ -55,6 +79,7 @@
         this.checkedColor = checkedColor;
         this.focusedColor = focusedColor;
         this.pressedColor = pressedColor;
+        this.disabledBorderColor = disabledBorderColor;
     }
 
 
@@ -137,6 +162,17 @@
         return rememberUpdatedState;
     }
 
+    /**
+     * Equals the regular border color unless a separate one was passed to the constructor.
+     */
+    public final U getDisabledBorderColor(i composer) {
+        m_2 composerImpl = (m_2) composer;
+        composerImpl.V(1546029371);
+        U rememberUpdatedState = c_2.V(new w_2(disabledBorderColor), composerImpl);
+        composerImpl.p(false);
+        return rememberUpdatedState;
+    }
+
     public final U getFocusedColor(i composer) {
         m_2 composerImpl = (m_2) composer;
         composerImpl.V(-1809845624);
